A new-message event is lost completely when one of its optional parts is malformed. If the push file JSON in "fl" or the shared-message time in "smts" cannot be parsed, apply throws before anything is saved, although the text, author and time of the message are fine. Bad "fl" text does this even when the event has its own "f" list and the push files are not needed. Such a message should still be saved, with the unreadable part treated as absent. An unreadable "ts" should keep failing as it does today, and well-formed events should give the same result.

The event has two kinds of content. Some of it, such as the message id, the text and the timestamp, is the message itself. The rest is extra, such as files and a shared message. The constructor already says as much, because pushFileKey and sharedMessageTimestamp are nullable. But apply treats the extras as optional only when they are null. When they are present and malformed, they are as fatal as a broken timestamp.

The cause is that both extras travel as raw strings and are parsed inside apply. pushFileKey goes through PushFilesJsonHolder.pushFilesAdapter.value.fromJson, and sharedMessageTimestamp goes through Instant.parse. Neither call has any error handling around it, and both run while the save parameters are still being prepared. An exception from either one therefore leaves apply before the use case receives anything. The reader loses a whole message because of a thumbnail path or a secondary time.

The push files have a second problem. The chosen list is files, then pushFiles, then an empty list, so a non-null files always wins. Yet pushFiles is computed first, whether or not files is present. An event with a good "f" list and a damaged "fl" string therefore fails on data that it would have ignored. I want the string to be read only when files is null, which removes that failure and also some needless parsing.

Take an event with "f" absent and "fl" equal to an empty string. Under the present lines, pushFileKey is not null, so the let block runs, and a Moshi adapter throws an EOFException for empty input. The message is not saved. Under the new lines, the same exception is an IOException that readPushFiles catches, so pushFiles is null and the elvis chain ends in emptyList(). The message is saved with its text and no files.

For the shared message, take an app id of "app1" and a sharedMessageTimestamp of "1700000000000", which is milliseconds as text and not ISO-8601. Today Instant.parse throws a DateTimeParseException in the middle of the argument list. With the change, parseMilliOrNull gives null, appSharedMessage returns null, and the nested sharedMessage is used if there is one. With "1970-01-01T00:00:01Z" instead, both versions give createdAtTimestampInMilli of 1000 and the author "app1".

I considered keeping the app form when its time is unreadable and putting the message's own ts in place of the missing value. That would show a time that nobody sent, and the user could not tell it from a real one. The existing code already defines what happens when sharedMessageTimestamp is null: it falls through to the nested form. Treating a malformed value like a missing one reuses that rule and adds no new one.

The other option is a single try block around the body of apply, or around the building of the parameters. It is shorter, but it cannot tell which part failed, so it could only drop the message or retry with everything stripped. It would also swallow a bad timestamp. Catching at each of the two parse calls keeps the loss as small as the damage.

The message's own timestamp has to stay strict. Its parsed value goes into the save parameters next to the raw string, and there is no sensible replacement for it. A failure there still stops apply before anything is saved, and I want the comment beside it to say that this is deliberate, so that nobody later wraps it for symmetry with the other two.

The catches should be narrow. Moshi reports broken JSON and early end of input as IOException, and it reports well-formed JSON of the wrong shape, such as an object where a list is expected, as JsonDataException. For the time, threetenbp throws DateTimeParseException. Catching Exception or using runCatching would also hide programming errors in this class, so I name only these types. pushFilesAdapter is probably a plain Moshi adapter; if it wraps something of its own, its exceptions still have to be checked.

The shared-message code also needs a new shape. Today both forms are built inside the positional argument list, with one let nested in another and an elvis joining them. Adding a failure path there would make it very hard to see which form wins. I move each form into its own private function, and resolveSharedMessage states the order in one expression. The app form then needs just two early returns, one for a missing app id and one for a time that is missing or unreadable.

The nested form must come through that move unchanged. It still takes its time, author, channel, thread, text and blocks from the nested object, still uses the first thumbnail for height and width, and still sets filesDeleted as soon as one file is archived. NewMessage has properties called files, text, blocks and threadId too, so I give the lambda parameter the name shared and qualify every access. An extension receiver would make it easy to read the wrong object by accident.

Nothing changes in the constructor, the JSON keys or the defaults. NewMessageJsonAdapter calls that constructor and WebSocketEventHandler registers the class for its event type, and both keep working as they are. The new functions are private and have no backing fields, so they add nothing to the mapped properties. What a caller of apply does notice is that malformed "fl" or "smts" text no longer raises an exception.

One consequence needs a look outside this class. A message whose push files are unreadable is now saved with an empty file list. If the same message later arrives over the socket with a proper "f" list, the use case probably updates the stored row by message id, but that still has to be checked. Even if it does not, a message without its files is better than no message at all.

Tests should capture the SaveMessageParams for a handful of events. With "f" null, both an empty "fl" and an "fl" holding a JSON object should give an empty file list, and a valid "fl" should still give mapped files. With "f" present, even as an empty list, a broken "fl" should leave that list untouched. A bad "smts" should select the nested shared message when there is one, and null otherwise. An app id with a valid time should still win over the nested object, and a bad "ts" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a realtime new-message event, read from short JSON keys, into the parameters for saving
  * the message and updating the unread count, then decides whether to show a notification. apply
- * picks the file list and the shared-message form, then hands everything to the use case. The
+ * picks the file list and the shared-message form, then hands everything to the use case. Push
+ * files or an app-shared time that cannot be read are left out instead of losing the message. The
  * callback it passes sends socket and push events to notifyIfNeeded, and only the fromPush flag
  * differs between them. notifyIfNeeded checks permissions, the opened conversation and the sync
  * state held by the notifications manager, and then launches the notification on a separate scope.
@@ -18,15 +19,19 @@
 import com.alrilia.feature.conversation.data.blocks.Block
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import androidx.core.content.ContextCompat
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import kotlinx.coroutines.launch
 import notifications.PushFilesJsonHolder
 import app.events.usecase.SaveMessageAndUpdateUnreadCountUseCase
+import java.io.IOException
 
 /**
  * Moshi maps each short key to its property, and toString below prints those keys back. If "st" is
- * absent, subtype becomes "text".
+ * absent, subtype becomes "text". "fl" and "smts" are kept as raw text here and parsed in apply,
+ * where malformed text counts as absent.
  */
 @JsonClass(generateAdapter = true)
 data class NewMessage(
@@ -59,9 +64,10 @@
         eventParser: RealtimeEventHandler,
         source: EventSource,
     ) {
-        // Files delivered with a push arrive as a JSON string with relative paths
-        val pushFiles = pushFileKey?.let { pfk ->
-            PushFilesJsonHolder.pushFilesAdapter.value.fromJson(pfk)
+        // Files delivered with a push arrive as a JSON string with relative paths. The string is
+        // read only when the event has no "f" list, because that list wins anyway.
+        val pushFiles = pushFileKey?.takeIf { files == null }?.let { pfk ->
+            readPushFiles(pfk)
                 ?.map { file ->
                     NewFile(
                         0L,
@@ -78,10 +84,12 @@
         }
         // Instant.parse accepts only ISO-8601 text and throws otherwise, which stops apply before
         // anything is saved. For example, "1970-01-01T00:00:01Z" gives 1000 ms, and both the raw
-        // string and the millis are passed on.
+        // string and the millis are passed on. Unlike "fl" and "smts", this value is required, so
+        // the failure is deliberately not caught.
         val ts = Instant.parse(timestamp).toEpochMilli()
-        // Files are taken from the event first, then from the push JSON, and are empty otherwise.
-        // A present but empty "f" list still wins over push files.
+        // Files are taken from the event first, then from the push JSON, and are empty otherwise,
+        // also when the push JSON cannot be read. A present but empty "f" list still wins over
+        // push files.
         val saveMessageParams = SaveMessageAndUpdateUnreadCountUseCase.SaveMessageParams(
             messageId,
             workspaceId,
@@ -93,59 +101,7 @@
             blocks,
             this.files ?: pushFiles ?: emptyList(),
             attachments ?: emptyList(),
-            sharedMessageAppId?.let {
-                // This form is used only when both sharedMessageAppId and sharedMessageTimestamp
-                // are set. If either is null, the inner let yields null and the elvis falls back
-                // to the nested sharedMessage. The app id becomes the author, and this message's
-                // own id and conversation are reused.
-                sharedMessageTimestamp?.let { tms ->
-                    SharedMessage(
-                        createdAtTimestampInMilli = Instant.parse(tms).toEpochMilli(),
-                        authorId = sharedMessageAppId,
-                        channelId = conversationId,
-                        threadRootId = null,
-                        messageId = messageId,
-                        text = sharedMessageType.orEmpty(),
-                        files = emptyList(),
-                        blocks = null,
-                        filesDeleted = false,
-                    )
-                }
-            } ?: sharedMessage?.let {
-                // Each file's height and width come from its first thumbnail, if any. filesDeleted
-                // is true as soon as one file is archived.
-                SharedMessage(
-                    createdAtTimestampInMilli = it.timestamp,
-                    authorId = it.accountId,
-                    channelId = it.conversationId,
-                    threadRootId = it.threadId,
-                    messageId = it.originalMessageId,
-                    text = it.text,
-                    files = it.files.map { file ->
-                        SharedMessageFile(
-                            id = file.fileId,
-                            mimeType = file.mimeType,
-                            name = file.fileName,
-                            owner = file.owner,
-                            path = file.path,
-                            thumbnails = file.thumbnails?.map { thumb ->
-                                Thumbnail(
-                                    height = thumb.height,
-                                    width = thumb.width,
-                                    path = thumb.path,
-                                )
-                            },
-                            duration = 0L,
-                            height = file.thumbnails?.firstOrNull()?.height,
-                            width = file.thumbnails?.firstOrNull()?.width,
-                            audioRecording = false,
-                            waveform = file.waveform,
-                        )
-                    },
-                    blocks = it.blocks,
-                    filesDeleted = it.files.any { file -> file.archived },
-                )
-            },
+            resolveSharedMessage(),
             subtype,
             threadId,
             requestId.orEmpty(),
@@ -174,6 +130,65 @@
         }
     }
 
+    // The flat app keys win over the nested "sm" object, which is used when they give no result.
+    private fun resolveSharedMessage(): SharedMessage? =
+        appSharedMessage() ?: nestedSharedMessage()
+
+    // This form needs both sharedMessageAppId and a readable sharedMessageTimestamp, and is null
+    // otherwise. The app id becomes the author, and this message's own id and conversation are
+    // reused.
+    private fun appSharedMessage(): SharedMessage? {
+        val appId = sharedMessageAppId ?: return null
+        val sharedAtMilli = sharedMessageTimestamp?.let { parseMilliOrNull(it) } ?: return null
+        return SharedMessage(
+            createdAtTimestampInMilli = sharedAtMilli,
+            authorId = appId,
+            channelId = conversationId,
+            threadRootId = null,
+            messageId = messageId,
+            text = sharedMessageType.orEmpty(),
+            files = emptyList(),
+            blocks = null,
+            filesDeleted = false,
+        )
+    }
+
+    // Each file's height and width come from its first thumbnail, if any. filesDeleted is true as
+    // soon as one file is archived.
+    private fun nestedSharedMessage(): SharedMessage? = sharedMessage?.let { shared ->
+        SharedMessage(
+            createdAtTimestampInMilli = shared.timestamp,
+            authorId = shared.accountId,
+            channelId = shared.conversationId,
+            threadRootId = shared.threadId,
+            messageId = shared.originalMessageId,
+            text = shared.text,
+            files = shared.files.map { file ->
+                SharedMessageFile(
+                    id = file.fileId,
+                    mimeType = file.mimeType,
+                    name = file.fileName,
+                    owner = file.owner,
+                    path = file.path,
+                    thumbnails = file.thumbnails?.map { thumb ->
+                        Thumbnail(
+                            height = thumb.height,
+                            width = thumb.width,
+                            path = thumb.path,
+                        )
+                    },
+                    duration = 0L,
+                    height = file.thumbnails?.firstOrNull()?.height,
+                    width = file.thumbnails?.firstOrNull()?.width,
+                    audioRecording = false,
+                    waveform = file.waveform,
+                )
+            },
+            blocks = shared.blocks,
+            filesDeleted = shared.files.any { file -> file.archived },
+        )
+    }
+
     // Uses the JSON field names
     override fun toString(): String =
         "NewMessage(mId=$messageId, cId=$conversationId, aId=$authorId, tx=$text, bl=$blocks, ts=$timestamp, " +
@@ -183,6 +198,25 @@
             "smt=$sharedMessageType)"
 
     companion object {
+        // Null when the text is not valid JSON (IOException) or does not have the expected shape
+        // (JsonDataException).
+        private fun readPushFiles(json: String) =
+            try {
+                PushFilesJsonHolder.pushFilesAdapter.value.fromJson(json)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+
+        // Null when the text is not an ISO-8601 instant.
+        private fun parseMilliOrNull(text: String): Long? =
+            try {
+                Instant.parse(text).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
         fun NewMessage.notifyIfNeeded(eventParser: RealtimeEventHandler, fromPush: Boolean) {
             val wsId = workspaceId
             val convId = conversationId
